In the ultimate enhance screen, switching bag pages leaves the item preview out of date. The preview shows the item from the bag slot last highlighted. After a tab is chosen, all sixteen bag slots are reloaded from the new page, but the preview still shows the item from the old page, which is no longer in view. The preview should always match what the bag shows. After a page switch it should show the item now in the same bag slot, and an equipped item in the preview should stay as it is. The select-key handling should also be easier to follow.

The window keeps an `ImageSlot` called `previewSlot` on the list panel. `onEnter` fills it from bag slot 0. After that, `selectIndex` refreshes it whenever the cursor lands on a bag slot or an equipment slot. When the cursor sits on the tab panel, neither branch of `selectIndex` matches, so the preview keeps whatever it showed last. That is reasonable while the user only browses tabs, because the bag still holds the same items.

The trouble starts when a tab is actually chosen. The select keys (16, 32 and 16384) on the tab panel close all four tabs and open the chosen one. The code then calls `setItem` on each of the sixteen bag slots with `GameData.getBagItem(getSelectedIndex(), j)`. Nothing touches `previewSlot` after that. The preview therefore still holds an `Equipment` taken from a slot whose contents have just been replaced, and it shows an item that is no longer on screen.

A concrete case: the user highlights bag slot 3 on page 0, which holds item A, so the preview shows A. The user moves to the tab panel and chooses tab 1, which is unlocked and closed. Today the bag redraws with page 1, slot 3 now holds whatever `GameData.getBagItem(1, 3)` returns (call it B), and the preview still shows A. With the change the preview shows B right after the page switch, because it follows the slot rather than the old object.

To do that, the window has to remember where the preview came from. I add an `int previewBagIndex`, which is -1 when the preview shows an equipped item or nothing has been placed yet, and otherwise holds the bag slot index. `onEnter` sets it to 0 right after creating the slot, which matches its comment about starting on bag slot 0.

The bag branch of `selectIndex` goes through a small helper that updates the slot and records the index. The equipment branch records -1. After a page switch, the window re-reads the remembered bag slot only when the index is not negative.

I considered two simpler rules and rejected both. Re-reading slot 0 on every page switch would jump the preview away from the position the user was looking at. Reading the slot at `getSelectedIndex()` would be wrong, because at that moment the selection is the tab index, not a bag index.

Equipped items need no refresh at all. A page switch only reloads bag slots, so an equipment preview is still accurate. That is exactly why -1 has to suppress the refresh, rather than the window always refreshing from some bag slot.

The ordering around `super.onEnter` matters. Its comment in `selectIndex` says the superclass may call `selectIndex` before `onEnter` has created the preview, and the existing null guard covers that. Those early calls never set `previewBagIndex`, because the assignment sits inside the guarded block. The index first becomes non-negative in `onEnter`, after `previewSlot` exists. So a non-negative index implies a live preview, and the page-switch refresh needs no null check of its own.

While I am in `onKeyPressed`, the select case does three unrelated things inline. It calls `getSelectedIndex()` up to nineteen times and spells out the page size as the bare literals 4 and 16. I move this into three private helpers: one dispatches on the cursor's parent panel, one opens the `ItemActionMenu` for a non-empty item with a given label row, and one switches the bag page.

The bag and equipment branches differ only in which slot getter they use and which row of `actionLabels` they pass. So the menu helper takes the `Equipment` and the `String[]` row, and keeps the empty-slot check and the screen-coordinate placement with their existing comments. The tab count and slot count become private constants, and no caller depends on them. Both creation sites only construct the window with `new UltimateEnhanceWindow()` and add it to a root, and that still works.

One small behaviour point: the selected index is now read once and passed down, instead of being re-read after each tab is closed and opened. I expect opening and closing tabs to leave the cursor's selection alone, so the result is the same tab. The guard stays equivalent, since "unlocked and closed" becomes an early return when the tab is either locked or not closed. A locked tab, or the tab already open, changes nothing, exactly as before, and in that case the preview is not touched either.

The key flow keeps its shape. Only state 1 is handled, the select case still ends in `break`, every key still reaches `super.onKeyPressed`, and its result is still returned, so the comment above the state check stays true. The class header comment says choosing a tab reloads the bag slots, and I extend it to say the preview follows the previewed slot onto the new page.

A test should pin down three cases. First, highlight bag slot k on one page, switch to another unlocked page, and check that the preview's item equals `GameData.getBagItem(newTab, k)`. Second, highlight an equipment slot, switch pages, and check that the preview still holds that equipped item. Third, choose a locked tab, or the already-open tab, and check that neither the bag slots nor the preview change.

It is also worth checking that entering the window and switching pages before touching the bag refreshes from slot 0, since `onEnter` sets the index to 0. Finally, the three select key values should still open the correct label row for bag and equipment items, and still open nothing for empty slots.

@@ -2,7 +2,7 @@
  * Runs an inventory screen whose item menus lead with the " 强化 " choice. onEnter adds an image
  * preview to the list panel, and selectIndex keeps it on the bag or equipment item under the
  * cursor. The select keys open an ItemActionMenu for that item, and choosing a tab reloads the bag
- * slots from that page.
+ * slots from that page and moves the preview to the item now in the previewed bag slot.
  */
 package dkii.shop;
 
@@ -18,6 +18,12 @@
    * Row 0 is for bag items and row 1 for equipped items. The first label keeps its surrounding
    * spaces, so any string compare against it must include them.
    */
+  /** Number of bag pages reachable from the tab panel. */
+  private static final int TAB_COUNT = 4;
+
+  /** Number of bag slots shown on one page. */
+  private static final int SLOTS_PER_PAGE = 16;
+
   private static final String[][] actionLabels =
   {
     { " 强化 ", "查看", "装备", "丢弃", "返回" },
@@ -25,6 +31,12 @@
   };
 
   private ImageSlot previewSlot;
+
+  /**
+   * Bag slot the preview was last taken from, or -1 when it shows an equipped item. A page switch
+   * uses it to show the item that now sits in that slot.
+   */
+  private int previewBagIndex = -1;
 
   public UltimateEnhanceWindow()
   {
@@ -39,6 +51,7 @@
 
     // Starts out showing bag slot 0 until the first selection replaces it.
     listPanel.add(previewSlot = new ImageSlot(getBagSlot(0).getItem(), 8, 28));
+    previewBagIndex = 0;
   }
 
   public final void selectIndex(final int index)
@@ -50,11 +63,12 @@
     {
       if (getCursor().getParent() == getBagPanel())
       {
-        previewSlot.updateValue(getBagSlot(index).getItem());
+        showBagPreview(index);
       }
       else if (getCursor().getParent() == getEquipPanel())
       {
         previewSlot.updateValue(getEquipSlot(index).getItem());
+        previewBagIndex = -1;
       }
     }
   }
@@ -76,46 +90,7 @@
         case 32:
         case 16384:
 
-          if (getCursor().getParent() == getBagPanel())
-          {
-            final Equipment equip = getBagSlot(getSelectedIndex()).getItem();
-            
-            // Empty slots open no menu.
-            if (!equip.isEmpty())
-            {
-              // The menu is placed at the cursor's screen coordinates.
-              getRoot().add(new ItemActionMenu(this, actionLabels[0], getCursor().getScreenX(), getCursor().getScreenY(), equip));
-            }
-          }
-          else if (getCursor().getParent() == getEquipPanel())
-          {
-            final Equipment equip = getEquipSlot(getSelectedIndex()).getItem();
-           
-            if (!equip.isEmpty())
-            {
-              getRoot().add(new ItemActionMenu(this, actionLabels[1], getCursor().getScreenX(), getCursor().getScreenY(), equip));
-            }
-          }
-
-          else if (getCursor().getParent() == getTabPanel())
-          {
-            // Switches the bag page: every tab is closed, the chosen tab is opened, then all 16
-            // slots are reloaded.
-            if (getTabSlot(getSelectedIndex()).getTab().isUnlocked() && getTabSlot(getSelectedIndex()).getTab().isClosed())
-            {
-              for (int i = 0; i < 4; ++i)
-              {
-                getTabSlot(i).getTab().close();
-              }
-
-              getTabSlot(getSelectedIndex()).getTab().open();
-
-              for (int j = 0; j < 16; ++j)
-              {
-                getBagSlot(j).setItem(GameData.getBagItem(getSelectedIndex(), j));
-              }
-            }
-          }
+          onSelect(getSelectedIndex());
 
           break;
         }
@@ -127,4 +102,68 @@
 
     return super.onKeyPressed(type, value);
   }
+
+  /** Shows the item in the given bag slot of the open page and remembers the slot. */
+  private void showBagPreview(final int index)
+  {
+    previewSlot.updateValue(getBagSlot(index).getItem());
+    previewBagIndex = index;
+  }
+
+  /** Opens the item menu for a bag or equipment slot, or switches the bag page for a tab slot. */
+  private void onSelect(final int index)
+  {
+    if (getCursor().getParent() == getBagPanel())
+    {
+      openItemMenu(getBagSlot(index).getItem(), actionLabels[0]);
+    }
+    else if (getCursor().getParent() == getEquipPanel())
+    {
+      openItemMenu(getEquipSlot(index).getItem(), actionLabels[1]);
+    }
+    else if (getCursor().getParent() == getTabPanel())
+    {
+      switchBagPage(index);
+    }
+  }
+
+  private void openItemMenu(final Equipment equip, final String[] labels)
+  {
+    // Empty slots open no menu.
+    if (!equip.isEmpty())
+    {
+      // The menu is placed at the cursor's screen coordinates.
+      getRoot().add(new ItemActionMenu(this, labels, getCursor().getScreenX(), getCursor().getScreenY(), equip));
+    }
+  }
+
+  /**
+   * Switches the bag page: every tab is closed, the chosen tab is opened, then all slots of the
+   * page are reloaded. Locked tabs and the tab already open are ignored.
+   */
+  private void switchBagPage(final int tab)
+  {
+    if (!getTabSlot(tab).getTab().isUnlocked() || !getTabSlot(tab).getTab().isClosed())
+    {
+      return;
+    }
+
+    for (int i = 0; i < TAB_COUNT; ++i)
+    {
+      getTabSlot(i).getTab().close();
+    }
+
+    getTabSlot(tab).getTab().open();
+
+    for (int j = 0; j < SLOTS_PER_PAGE; ++j)
+    {
+      getBagSlot(j).setItem(GameData.getBagItem(tab, j));
+    }
+
+    // A bag preview now refers to a slot with new contents; an equipped item is unaffected.
+    if (previewBagIndex >= 0)
+    {
+      showBagPreview(previewBagIndex);
+    }
+  }
 }
